Launching this activity only ever shows its layout. The twenty-three "Hello" greetings can be reached from Java code alone, so nobody starting the activity from a shell or another component can ask for one. Let a launch carry an int extra named "greeting", from 1 for the first greeting to 23 for the twenty-third, and print that greeting once. A rotation must not print it again, while a further launch delivered to a running instance should count as a new request. Launches without the extra, or with a number outside that range, must show the layout and print nothing.

The header comment describes two halves that never meet. One half is the lifecycle: onCreate hands the Bundle to the base class and then calls setContentView with a layout id. The other half is a set of twenty-three static methods, each printing "Hello" as one line to System.out. The comment says outright that they are separate from the lifecycle. In onCreate as it stands, setContentView is the last statement, so nothing about a launch can lead to a greeting.

That is a real gap for a class whose only behaviour besides its layout is those greetings. To see one today, someone has to write Java that calls a static method by name. The natural way to parameterise an activity is its Intent, and onCreate never looks at it. Two launches with different extras therefore behave identically, and a person at a shell has no handle on the greetings at all.

I want the request to be an int position and not a method name. The methods are named with ordinals, so first is 1 and twenty-third is 23, and a number is easy to type. Reflection on a method name passed as a string would be shorter to write, but it would tie the launch interface to Java identifiers and would turn a typing mistake into an exception path. An explicit switch keeps every target checked by the compiler, and renaming a method breaks the build instead of breaking a launch silently.

It is tempting to notice that every greeting prints the same line and simply print "Hello" for any number in range. I prefer to call the method that was asked for. The position is meant to select a greeting, and if one of them later prints something else, the launch should follow it without anyone remembering a second copy of the text. The price is a table of twenty-three one-line cases in sayHelloAt, which is dull but can be checked at a glance against the ordinals.

The extra is read with getIntExtra and a default of 0, which I call NO_GREETING. Positions start at 1, so 0 cannot collide with a real request, and a missing extra falls through to the same default branch as an unknown number. That branch does nothing. I do not want a bad number to throw, because an exception out of onCreate would take down a screen that can be shown perfectly well. A value stored under the same key with another type, such as the text "7", also yields the default, so it is ignored in the same way.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity after a rotation, getIntent still returns the Intent that started it, extra included. Reading it unconditionally would print the greeting again on every turn of the device. The comment already in onCreate notes that savedInstanceState is null on a first launch, so that is the signal I use: the Intent is consulted only when there is no saved state. The Bundle itself still goes to super.onCreate untouched.

The other path is onNewIntent. If the activity is declared or launched so that a running instance is reused, a second launch never reaches onCreate; it arrives there instead. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for reuse with a flag in any case. Without that override, a second request would vanish. Every delivery to onNewIntent is a fresh request, so it needs no saved-state test. I call the base implementation first, as onCreate does.

I do not call setIntent in onNewIntent. The stored Intent is read in only one place, on a creation without saved state, and a rebuild after reuse comes with saved state and skips it. Replacing it would have no effect on the greetings, and it would alter what getIntent returns for any other code in the process that asks. Both entry points go through greetFrom, so the extra's name and its default are written down once.

Take a launch with the extra set to 7. Under the present lines onCreate ends at setContentView, so the layout appears and nothing is printed. Under the new ones savedInstanceState is null, greetFrom reads 7, sayHelloAt calls sayHelloSeventh, and one "Hello" line goes to System.out. After a rotation the Bundle is not null, so the layout is set again and no second line appears. With 24, or with no extra, the default branch is taken and the result matches today's: layout only.

The greeting methods take an args array, and the launch has to pass something. The header says the output is the same whatever args holds, and the comment on the first greeting says that a null or empty array makes no difference. I pass an empty array, not null, because that is what a Java program started with no arguments would receive. I am not adding a second extra to fill args, since it would be an input that visibly changes nothing.

The name of the extra becomes something outside callers depend on, so it is a public constant, EXTRA_GREETING, with the range in its comment. I keep the value as plain "greeting" so that it can be typed at a shell. A longer prefixed key would guard better against clashes, but an existing launch probably does not carry an int under this name already. If one did, it would start printing a line, and that is the only way a current caller could notice a difference.

Several comments need to keep pace. The header's claim that the methods are separate from the lifecycle becomes false, so it has to describe the launch request. The comment that explains System.out ending up in the system log is the right spot to say that a launch greeting is read there too, since people will otherwise look at their shell. The last greeting gets a note that another one after it needs its own case and a wider documented range, because the compiler will not catch that omission.

A test should swap System.out for a captured stream and start the activity with each of 1 and 23, expecting exactly one "Hello" line. It should then cover 0, 24, a negative number and no extra, expecting no output and no exception. Recreating the activity after a launch with 7 should leave the count at one, and delivering a new Intent with a valid position to that instance should raise it to two. Because all greetings print the same text, output cannot prove that the cases are paired correctly, so the table itself deserves a careful read in review.

@@ -1,17 +1,30 @@
 /*
  * Inflates a single layout as this activity's content when the system creates it, after handing
- * the Bundle to the base class. The twenty-three static methods are separate from that lifecycle:
- * each prints "Hello" as one line to System.out whatever args holds. They keep no state, so they
- * may be called in any order without an instance.
+ * the Bundle to the base class. Each of the twenty-three static greeting methods prints "Hello"
+ * as one line to System.out whatever args holds. They keep no state, so they may be called in any
+ * order without an instance.
+ *
+ * A launch may also ask for one of them by position, through the EXTRA_GREETING int extra. A
+ * launch without that extra only shows the layout.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class SimpleLayoutActivity extends Activity {
+    /**
+     * Int extra choosing the greeting to print when this activity is launched, counted from 1 for
+     * {@link #sayHelloFirst} to 23 for {@link #sayHelloTwentyThird}. Other values print nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    // Stands for a launch that asks for no greeting; positions start at 1, so it matches none.
+    private static final int NO_GREETING = 0;
+
     /**
      * A null or empty args prints the same line as any other array.
      */
@@ -61,7 +74,8 @@
 
     /**
      * Output goes to whatever System.out is at call time; on Android, System.out output normally
-     * ends up in the system log rather than on a terminal.
+     * ends up in the system log rather than on a terminal. A greeting asked for at launch through
+     * {@link #EXTRA_GREETING} has to be read there too.
      */
     public static void sayHelloTwelfth(String[] args) {
         System.out.println("Hello");
@@ -107,8 +121,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The last position a launch can ask for. A greeting added after this one also needs a case
+     * in sayHelloAt and a wider range in the comment on {@link #EXTRA_GREETING}.
+     */
     public static void sayHelloTwentyThird(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting at the given position, counted from 1. A position that has no greeting
+     * is ignored, so that a mistaken launch still shows the layout.
+     */
+    private static void sayHelloAt(int position, String[] args) {
+        switch (position) {
+            case 1: sayHelloFirst(args); break;
+            case 2: sayHelloSecond(args); break;
+            case 3: sayHelloThird(args); break;
+            case 4: sayHelloFourth(args); break;
+            case 5: sayHelloFifth(args); break;
+            case 6: sayHelloSixth(args); break;
+            case 7: sayHelloSeventh(args); break;
+            case 8: sayHelloEighth(args); break;
+            case 9: sayHelloNinth(args); break;
+            case 10: sayHelloTenth(args); break;
+            case 11: sayHelloEleventh(args); break;
+            case 12: sayHelloTwelfth(args); break;
+            case 13: sayHelloThirteenth(args); break;
+            case 14: sayHelloFourteenth(args); break;
+            case 15: sayHelloFifteenth(args); break;
+            case 16: sayHelloSixteenth(args); break;
+            case 17: sayHelloSeventeenth(args); break;
+            case 18: sayHelloEighteenth(args); break;
+            case 19: sayHelloNineteenth(args); break;
+            case 20: sayHelloTwentieth(args); break;
+            case 21: sayHelloTwentyFirst(args); break;
+            case 22: sayHelloTwentySecond(args); break;
+            case 23: sayHelloTwentyThird(args); break;
+            default: break; // NO_GREETING, or a number outside the range
+        }
     }
 
     @Override
@@ -120,5 +171,23 @@
         // The layout id is resolved through the R class of cn.cyrenia.ckj10959084, so the layout
         // must be present in that package's resources for this to compile.
         setContentView(R.layout.app_lqaho4132);
+        // With a saved state the system is rebuilding this activity, for instance after a
+        // rotation, from the same Intent as before; greeting then would repeat the line.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called when a running instance is reused for a further launch, which is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent) {
+        sayHelloAt(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), new String[0]);
     }
 }
